The music button in the math train game forgets the child's choice. If music is switched off and the child leaves through the home button and comes back, or restarts the app, the music starts again at once. The button also looks the same whether music is on or off, so a young child has no way to tell its state without tapping it. The music on/off choice should be remembered between visits and app restarts. Entering the game should respect it, and the music button should visibly show when music is off.

Today the music handling lives in two places inside init(). At the end of init(), if game.musicsong exists, it is set to loop at 0.3 volume and play() is called unconditionally. The click listener on musicImage checks game.musicsong.isPlaying(). If the music is playing it pauses it, otherwise it plays it. Either way it also runs a small bounce animation. Nothing records which way the child toggled. The next time init() runs, which happens each time the stage is rebuilt from the menu, the music starts again no matter what.

The stage itself is short-lived. The home button's listener clears the asset manager and disposes game.stageMathTrainGame, and the menu creates a fresh MathTrainGameStage whenever the game is opened again. So an ordinary field on this object could not keep the choice across visits, let alone across app restarts. The choice has to go somewhere that outlives the stage.

libGDX already provides this through Gdx.app.getPreferences, a small key-value store that the backends keep on disk. The file already uses Gdx for files and graphics, so this adds no new dependency, only an import of com.badlogic.gdx.Preferences. I plan to use a dedicated preferences name for this game and one boolean key for music on. The stored data is new, so no existing saved format is affected. When nothing has been saved yet, getBoolean's default of true keeps today's behaviour for a fresh install: the music plays.

I will read the saved value in load(), next to where isclose is reset. That runs in the constructor, so the stage knows the choice before init() starts the music. The value goes into a package-private musicOn field. I considered reading it lazily inside init(). Reading it once up front keeps init() focused on building actors, and the field then serves both the start-up block and the click listener.

For the start-up block, the looping and volume setup stay as they are. play() is only called when musicOn is true, otherwise the block calls pause(). The pause matters because game.musicsong is a shared object on the game, not owned by this stage. It may well already be playing from the menu when the stage opens. Skipping play() alone would then leave the music running against the child's wish. The menu stage probably starts the music again on its own when the child goes home, but that still needs checking. If it does not, the music would stay quiet in the menu after being switched off here, which is arguably what the child asked for anyway.

In the click listener I keep the existing decision based on isPlaying() rather than flipping musicOn blindly. The real player state is the truth, and basing the toggle on it avoids the field and the player drifting apart. If something else paused the shared music, a tap still does what the child sees and hears: silence becomes music. Each branch sets musicOn to match what it just did. Then the listener saves the choice and refreshes the icon. The bounce animation and its clearActions() stay untouched.

Saving happens right in the click, with flush(), instead of waiting for the home button. Children often leave a game by closing the app rather than pressing home, and a choice saved only on the home path would be lost then. Writing one boolean per tap is cheap.

For the visual state I plan a helper, updateMusicIcon(). When music is on it gives the button a full white tint. When it is off it gives a grey tint at 0.6 alpha. Tinting fits what the file already does: the star pool uses setColor to vary its stars. It also needs no new image asset queued in load(). A second "muted" texture would need art and another game.am.load line. The moveTo actions on the button only change position, so they do not fight with the colour.

updateMusicIcon() is called in init() right after musicImage is created and positioned, so the button enters Screen0 already showing the saved state. It is also called after each toggle. Saving is a separate helper, saveMusicChoice(), because it is only needed on taps. Loading stays inline in load() since it is a single line.

There are a few edge cases. If game.musicsong is null, init() still skips the whole start-up block as before. The icon still reflects the saved choice, which is harmless. The click listener already dereferences game.musicsong without a null check today, and I leave that exactly as it is, since it is not part of this task. The musicOn field is assigned from inside the anonymous ClickListener. That is legal Java because it is an outer instance field, not a local variable.

For an example, take a fresh install with nothing saved. Today init() plays the music. With the change, getBoolean returns true, so musicOn is true, play() is called and the icon is tinted 1,1,1,1. Visually and audibly nothing differs. Now the child taps the button while music plays. Today the music pauses and the icon looks unchanged. With the change the music pauses, musicOn becomes false, false is flushed to preferences, and the icon turns grey at 0.6 alpha.

Next the child presses home and later opens the train game again. Today the new stage's init() calls play() and the music is back. With the change, load() reads false, init() calls pause() on the shared music, and the button appears grey from the first frame. Tapping it again finds isPlaying() false, so it plays, sets musicOn to true, saves true and restores the full tint.

Callers are not affected in their signatures or in what they read. Screen0 keeps using label0, bg and musicImage, LoadSreen keeps using stage, and Studygame keeps calling init(). The new field and helpers are package-private additions with new names. The only change a caller could notice is the intended one: music may now start paused, and the music button may start dimmed.

A test should pin down a few things. With no saved key, music starts and the icon is fully opaque. After a tap that pauses, the preference holds false and the icon colour is the grey tint. A new stage built after that does not start the music and shows the grey tint immediately. A second tap brings back both the music and the full tint and stores true. A backend with a preferences mock makes this straightforward to check without audio.

@@ -13,6 +13,7 @@
 import cn.belvinex.studygameios.Studygame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -54,6 +55,15 @@
 	 * Loading fraction read by LoadSreen, which shows it times 100 as a whole percent.
 	 */
 	float program = 0;
+	/**
+	 * Preferences file and key under which the music on/off choice is kept between sessions.
+	 */
+	static final String PREFS_NAME = "mathtrain";
+	static final String PREF_MUSIC_ON = "musicOn";
+	/**
+	 * Whether background music should play; starts from the saved choice, true when none is saved.
+	 */
+	boolean musicOn = true;
 
 	ArrayList<Sound> soundList = new ArrayList<Sound>();
 	ArrayList<Image> image2List = new ArrayList<Image>();
@@ -78,6 +88,8 @@
 	private void load() {
 		screen0 = new Screen0(this);
 		isclose = false;
+		// Read the saved music choice before init() decides whether to start the music.
+		musicOn = Gdx.app.getPreferences(PREFS_NAME).getBoolean(PREF_MUSIC_ON, true);
 		game.am.load("data/math/mathbg42.jpg", Texture.class);
 		// The font is built directly rather than queued, so the home button frees it separately
 		// through labelStyle.font.
@@ -116,6 +128,8 @@
 		homeImage = new Image(game.am.get("data/k13.png", Texture2.class));
 		musicImage.setPosition(919, 96);
 		homeImage.setPosition(919, 0);
+		// The button enters the screen already showing the saved music state.
+		updateMusicIcon();
 
 		wrList.add(game.am.get("data/wrong.mp3", Sound.class));
 		wrList.add(game.am.get("data/fruit2/fruitwater.mp3", Sound.class));
@@ -149,9 +163,14 @@
 				event.getTarget().addAction(bounce);
 				if (game.musicsong.isPlaying()) {
 					game.musicsong.pause();
+					musicOn = false;
 				} else {
 					game.musicsong.play();
+					musicOn = true;
 				}
+				// The choice is saved at once so it survives leaving the game or closing the app.
+				saveMusicChoice();
+				updateMusicIcon();
 			}
 		});
 
@@ -169,11 +188,36 @@
 			}
 		});
 		game.setScreen(screen0);
-		// Music is started, looping at 30% volume, only when it exists.
+		// Music is set to loop at 30% volume when it exists, and plays only if the saved choice
+		// allows it; otherwise the shared music is paused in case it is already running.
 		if (game.musicsong != null) {
 			game.musicsong.setLooping(true);
 			game.musicsong.setVolume(0.3f);
-			game.musicsong.play();
-		}
+			if (musicOn) {
+				game.musicsong.play();
+			} else {
+				game.musicsong.pause();
+			}
+		}
+	}
+
+	/**
+	 * Dims the music button while music is off so the child can see its state.
+	 */
+	void updateMusicIcon() {
+		if (musicOn) {
+			musicImage.setColor(1, 1, 1, 1);
+		} else {
+			musicImage.setColor(0.5f, 0.5f, 0.5f, 0.6f);
+		}
+	}
+
+	/**
+	 * Stores the current music choice so the next visit starts the same way.
+	 */
+	void saveMusicChoice() {
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		prefs.putBoolean(PREF_MUSIC_ON, musicOn);
+		prefs.flush();
 	}
 }
